The translation client's integration tests ask for a second request language in only one place, the direct read from Redis. Exception messages, saved system translations and the business translation aspect are checked in en alone, although the menu test already stores a zh name that nothing reads back. A client that ignored the request language on those paths would still pass.

Please check each of these paths in zh as well as en. That includes a translation existing only in the other language, and saving one language without disturbing the other. The existing checks must stay.

The client exists to pick a text by request language, so the thing most worth proving is that the choice follows the request. The header lists four paths: reading from the Redis hash, translating exception messages, saved translations reaching Redis, and the business aspect on the menu service. Only the first one changes the language during a test, by setting `req.lang` to zh and expecting 名称必填.

The business test shows the gap most clearly. It saves en Users and zh 用户 for row 7, then calls `get(7L)` while the language is en and expects Users. The zh value goes in and is never asked for. If the aspect were wired to en, or took the first value of the column, that test would still pass, because en is both the request language and the first entry in the list.

The exception test has the same blind spot. Its translated case expects "Parameter name is empty", and its fallback case uses `EMPTY_VALUE` with the default text 参数name不能为空. Neither says what happens when a translation does exist, but in a different language from the one requested. That is the interesting half of a fallback rule, since returning an English sentence to a Chinese request would be a plausible mistake.

The saved-translation test works with one request object whose language is en. It shows that a value arrives in Redis, that a second save replaces it, and that `detail` then has one entry. It cannot show that the language is part of what identifies a saved value. An implementation that replaced everything under a code would satisfy it just as well as one that replaces a single language.

One way to cover this is to run every existing test twice, parameterised by language. I decide against it, because the useful assertions are about two languages present together: the other one must not leak in, and must not be overwritten. Running a whole test in zh alone would miss that. It would also turn the expected strings into a table and make the present cases harder to read. So I keep them with their assertions and give each of the three paths one more test.

Switching language now happens often enough to deserve a name. I put the context call in a small `useLang` helper, which `setLang` calls with en before each test and which the Redis test calls with zh. The key `req.lang` then stands in one place with its comment, and the values written to the context are the same as before.

For exceptions I store only "Parameter {0} is empty" under en and switch to zh. With the error code's default 参数{0}不能为空 and the argument name, the expected message is 参数name不能为空. Under the present lines nobody asks this question; under the new ones, a client that handed back the en text would fail with "Parameter name is empty" against the Chinese default.

Then I store a zh translation, and its wording matters. If I stored 参数{0}不能为空, identical to the default, the assertion would pass even when the translation is never looked up. So the stored text is 缺少参数{0} and the expected message is 缺少参数name, which the fallback cannot produce. Going back to en afterwards has to give "Parameter name is empty" again.

I build a fresh `BaseI18nException` for each of these expectations, after the language is set. Whether the message is resolved when the exception is created or when `getMessage` is called is not something this test should settle. Reusing one instance across a switch would quietly pin one of the two, and a maintainer could change that for good reasons without breaking translation.

For saved translations I send en Saved and zh 已保存 in one `batchCreate` call, read each in its own language and expect two entries from `detail`. After that I save zh alone as 已修改. The zh read must give the new value, en must still give Saved, and the count must stay at two. The present comment says that saving the same domain, code and language again replaces the value, so keeping the other language is the natural counterpart. I infer that from the comment, and it still has to be confirmed by running against the real store.

That test relies on the same timing as the present one, whose comment says the value is expected right after `batchCreate` because the refresh event is handled before the call returns. I add no waiting of any kind. If that promise were ever dropped, both tests should fail together rather than one hiding it. Building the request objects moves into `createReq`, since the new test needs three that differ only in language and value; the old test gets the same domain, code, language and value as it sets by hand today.

For menus I save row 7 as Users and 用户, and a second row, 9, as Roles and 角色. In zh, `get(7L)` should give 用户, `get(9L)` 角色, and `get(8L)`, which has nothing stored, should keep 菜单. In en the two saved rows should give Users and Roles. The second row is there because with only one translated row, an aspect that ignored the id whenever it found something would be hard to tell from a correct one. A small `nameColumn` helper builds the column with its two values, so the existing menu test reads more simply and still saves the same data.

I leave one case out on purpose: a menu row saved only in en and requested in zh. Keeping the original name is probably what the aspect does, by analogy with the exception path, but the present lines only describe a row with no translation at all. Pinning a guess there would make the test dictate behaviour instead of recording it.

State left behind is the remaining concern. The header says each test starts in en and afterwards clears the context, the Redis fields and the table rows it used. The new tests stay with the same code and the same sample table, and use only en and zh, so the existing cleanup should cover them; the Redis test already writes a zh field under that code. I update the header to say that every path is checked in both languages, so the intent is there for whoever adds the next path. The tests still need a local MariaDB and Redis, as the header's opening says of the whole class, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * checks the translation client end to end. It covers reading system translations from the Redis
  * hash by request language, translating exception messages with a fallback, saved translations
  * reaching Redis through the refresh event, and the business translation aspect on a sample menu
- * service. Each test starts with request language en and afterwards clears the context, the Redis
- * fields and the table rows it used, so each run starts from the same state.
+ * service. Every one of these paths is checked with request language en and with zh. Each test
+ * starts with request language en and afterwards clears the context, the Redis fields and the
+ * table rows it used, so each run starts from the same state.
  */
 package com.renrelin.mp.bbc.i18n;
 
@@ -59,8 +60,7 @@
 
     @BeforeEach
     void setLang() {
-        // req.lang is the context key that the request language is read from.
-        ServiceContext.getContext().set("req.lang", "en");
+        useLang("en");
     }
 
     @AfterEach
@@ -80,7 +80,7 @@
         stringRedisTemplate.opsForHash().put(RedisSystemInfoI18nRepository.CACHE_KEY, CODE + "zh", "名称必填");
         // With req.lang set to en the en field is read; switching to zh reads the zh field.
         assertEquals("Name is required", SystemInfoI18nUtil.getSystemInfoValue(CODE));
-        ServiceContext.getContext().set("req.lang", "zh");
+        useLang("zh");
         assertEquals("名称必填", SystemInfoI18nUtil.getSystemInfoValue(CODE));
     }
 
@@ -97,12 +97,22 @@
     }
 
     @Test
+    void exceptionMessageFollowsRequestLanguage() {
+        SystemInfoI18nErrorCode errorCode = new SystemInfoI18nErrorCode(CODE, "参数{0}不能为空");
+        stringRedisTemplate.opsForHash().put(RedisSystemInfoI18nRepository.CACHE_KEY, CODE + "en", "Parameter {0} is empty");
+        useLang("zh");
+        // Only en is stored, so a zh request gets the default text and not the en translation.
+        assertEquals("参数name不能为空", new BaseI18nException(errorCode, "name").getMessage());
+        // The zh wording differs from the default text, so the fallback cannot pass for it.
+        stringRedisTemplate.opsForHash().put(RedisSystemInfoI18nRepository.CACHE_KEY, CODE + "zh", "缺少参数{0}");
+        assertEquals("缺少参数name", new BaseI18nException(errorCode, "name").getMessage());
+        useLang("en");
+        assertEquals("Parameter name is empty", new BaseI18nException(errorCode, "name").getMessage());
+    }
+
+    @Test
     void savedTranslationsReachRedisThroughRefreshEvent() {
-        SystemInfoI18nCreateReqDto reqDto = new SystemInfoI18nCreateReqDto();
-        reqDto.setDomain("test");
-        reqDto.setCode(CODE);
-        reqDto.setLang("en");
-        reqDto.setValue("Saved");
+        SystemInfoI18nCreateReqDto reqDto = createReq("en", "Saved");
         systemInfoI18nApi.batchCreate(List.of(reqDto));
         // Expects the value in Redis right after batchCreate, which relies on the refresh event
         // being handled before batchCreate returns.
@@ -116,14 +126,63 @@
     }
 
     @Test
+    void savedTranslationsAreKeptApartByLanguage() {
+        systemInfoI18nApi.batchCreate(List.of(createReq("en", "Saved"), createReq("zh", "已保存")));
+        assertEquals("Saved", SystemInfoI18nUtil.getSystemInfoValue(CODE));
+        useLang("zh");
+        assertEquals("已保存", SystemInfoI18nUtil.getSystemInfoValue(CODE));
+        assertEquals(2, systemInfoI18nApi.detail(CODE).size());
+        // Saving zh alone replaces the zh value and leaves the en value as it was.
+        systemInfoI18nApi.batchCreate(List.of(createReq("zh", "已修改")));
+        assertEquals("已修改", SystemInfoI18nUtil.getSystemInfoValue(CODE));
+        useLang("en");
+        assertEquals("Saved", SystemInfoI18nUtil.getSystemInfoValue(CODE));
+        assertEquals(2, systemInfoI18nApi.detail(CODE).size());
+    }
+
+    @Test
     void businessTranslationsAreSavedAndAppliedForRequestLanguage() {
         // save returns 7 as the id, so the aspect stores en Users and zh 用户 for row 7, column
         // name, of i18n_test_menu.
-        menuService.save(7L, List.of(new BusinessI18nColumnDto("name",
-                List.of(new BusinessI18nValueDto("en", "Users"), new BusinessI18nValueDto("zh", "用户")))));
+        menuService.save(7L, nameColumn("Users", "用户"));
         // The request language is en, so get(7) gets Users; row 8 has no translation and keeps 菜单.
         assertEquals("Users", menuService.get(7L).getName());
         assertEquals("菜单", menuService.get(8L).getName());
+    }
+
+    @Test
+    void businessTranslationsFollowRowAndRequestLanguage() {
+        menuService.save(7L, nameColumn("Users", "用户"));
+        menuService.save(9L, nameColumn("Roles", "角色"));
+        useLang("zh");
+        // Each row gets its own zh name; row 8 has no translation and keeps 菜单.
+        assertEquals("用户", menuService.get(7L).getName());
+        assertEquals("角色", menuService.get(9L).getName());
+        assertEquals("菜单", menuService.get(8L).getName());
+        useLang("en");
+        assertEquals("Users", menuService.get(7L).getName());
+        assertEquals("Roles", menuService.get(9L).getName());
+    }
+
+    private static void useLang(String lang) {
+        // req.lang is the context key that the request language is read from.
+        ServiceContext.getContext().set("req.lang", lang);
+    }
+
+    // A request to save one translation of CODE.
+    private static SystemInfoI18nCreateReqDto createReq(String lang, String value) {
+        SystemInfoI18nCreateReqDto reqDto = new SystemInfoI18nCreateReqDto();
+        reqDto.setDomain("test");
+        reqDto.setCode(CODE);
+        reqDto.setLang(lang);
+        reqDto.setValue(value);
+        return reqDto;
+    }
+
+    // The translations of a menu's name column, as MenuService.save takes them.
+    private static List<BusinessI18nColumnDto> nameColumn(String en, String zh) {
+        return List.of(new BusinessI18nColumnDto("name",
+                List.of(new BusinessI18nValueDto("en", en), new BusinessI18nValueDto("zh", zh))));
     }
 
     // Auto-configuration supplies the datasource, JdbcTemplate and Redis beans, framework events
